The player helper used by the UI tests repeats the same polling pattern in several places. The layer waits check the top layer and then look it up again to cast it, the dialog helpers smuggle their result out of the wait through one-element arrays, and the type-check-then-cast step is written out by hand in several methods. Besides being noisy, the repeated lookup of the top layer can see a different layer the second time and fail with a cast error instead of a clean wait. The helper should poll once per check and hand back exactly what it found, with the same timeout and behaviour otherwise.

The helper plays the game from a test thread while the game runs on its own thread and the Swing event thread. About half of the public methods end up waiting for something to appear: a layer on top of the stack, a menu widget on a single-widget layer, a button on a modal dialog, or a file chooser. The only primitive for that today is waitFor, which takes a BooleanSupplier, polls it every 20 ms and fails with "Timed out" once a minute has passed.

Because waitFor only answers yes or no, every caller that actually wants the thing it waited for has to fetch it a second time or carry it out of the lambda some other way. waitForTop calls type.isInstance(Hectare.peekLayer()) inside the wait and then type.cast(Hectare.peekLayer()) after it. waitForMenu goes further: the condition peeks the layer twice, once for the instanceof test against SingleWidgetLayer and once to get the widget, and the return statement peeks it a third time. answer and choose sidestep the problem differently, by declaring a one-element array, assigning into it from inside the condition and reading found[0] afterwards.

The repeated peeking is more than clutter. The game is live while the test runs, so the top layer can change between the moment the condition turns true and the moment the result is cast. If a layer is pushed or popped in that gap, waitForTop throws a ClassCastException from type.cast rather than either returning the layer it saw or keeping on waiting. The same holds for waitForMenu, where the layer could even stop being a SingleWidgetLayer between the condition and the cast. The check and the use should rest on one read.

The natural fix is a wait that returns a value. I add a private waitForValue that takes a Supplier, polls it until it gives something other than null, and returns that very object. Its loop is the current waitFor loop with the value kept: evaluate, and if nothing came back, assert the deadline and sleep 20 ms. waitFor then becomes a one-liner over it, mapping true to Boolean.TRUE and false to null, so its timing, message and order of operations stay exactly as they are: the condition is still evaluated before the first deadline check, and a condition that holds at once still returns without sleeping.

I considered the other shape the code suggests, keeping the arrays and just wrapping them, or giving waitFor an overload that returns the last value of a Supplier<Boolean>. Neither removes the double lookup, and both keep the awkward split between deciding and fetching. Letting null mean "not yet" fits every caller here, since each of them wants an object and none of them waits for a value that could legitimately be null.

The second repeated piece is "if this object is of type X, give it to me as X". It appears in waitForTop, in waitForMenu twice, in child, and in the recursive find over containers. I fold it into a small private as(type, object) that returns the cast object or null, and a top(type) that applies it to Hectare.peekLayer(). Both stay private so nothing outside the helper sees new names.

With those, waitForTop is simply waitForValue over top(type). waitForMenu reads the top layer once as a SingleWidgetLayer, and if there is one, reads its widget once and converts it with as; either step yielding null means keep waiting. The raw SingleWidgetLayer that top returns for SingleWidgetLayer.class is assigned to a SingleWidgetLayer<?>, which compiles without a cast, and getWidget on it returns something that as accepts as an Object.

answer and choose lose their arrays. answer waits for find(AbstractButton.class, ...) to return a button and then clicks that local variable on the event thread; choose waits for the chooser and uses it inside the onEdt lambda. The locals are effectively final, so the lambdas capture them directly. The search itself is unchanged: the window-level find still walks only showing JDialogs, and the container-level find still recurses depth first.

In the container-level find and in child, the isInstance-then-cast pair becomes one call to as followed by a null check. For find, the predicate still runs only on components of the requested type, and still receives the cast component, so a predicate like b -> buttonText.equals(b.getText()) behaves as before. For child, the first matching component is still returned and the AssertionError with "No " plus the simple type name is still thrown when none matches.

While touching these methods I also replace the fully qualified java.util.function.Predicate in both find signatures and java.awt.Shape in click's Map.Entry with ordinary imports, and import Supplier for the new wait. That is purely textual; click's matching by identity or by toString, its queued release event and its trailing onEdt stay as they are.

An example of the difference: suppose a test calls waitForTop(GameLayer.class) just as the game pushes a pause menu on top of the game layer. Today the condition can see the GameLayer, return true, and then the second peekLayer returns the menu's SingleWidgetLayer, so type.cast throws a ClassCastException and the test fails with a confusing error. With the change, the single read either returns the GameLayer it saw, or sees the menu, yields null and keeps waiting until the timeout. In the ordinary case where the layer stays put, both versions return the same GameLayer after the same number of polls.

A second example: answer("Yes") while no dialog is open. Today the condition stores null into found[0], returns false, and polling continues; once a dialog with a "Yes" button shows, found[0] holds it and doClick runs on the event thread. With the change the supplier returns null until the button exists, then waitForValue returns the button and doClick runs the same way. If no such button appears within a minute, both fail with "Timed out".

One edge worth noting is startHectare, which wraps peekLayer in a try/catch because it may throw before the first layer exists. That wait keeps using waitFor unchanged. waitForTop and waitForMenu did not catch that exception before and still do not, so any behaviour the tests rely on there is untouched. The existing tests that drive menus, dialogs and file choosers through these helpers are what should pin this down: they must keep passing with the same calls, and a test that waits for a layer while another is being pushed should no longer be able to fail with a cast error.

@@ -10,12 +10,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -71,31 +74,49 @@
 
 	/** Waits until the condition holds, failing after a minute. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the supplier gives something other than null, failing after a minute, and returns it. */
+	private static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = value.get()) == null) {
 			Assert.assertTrue("Timed out", System.currentTimeMillis() < end);
 			sleep(20);
 		}
+		return found;
 	}
 
 	/** Waits until a layer of the given type lies on top of the others. */
 	public static <L extends Layer> L waitForTop(Class<L> type) {
-		waitFor(() -> type.isInstance(Hectare.peekLayer()));
-		return type.cast(Hectare.peekLayer());
+		return waitForValue(() -> top(type));
 	}
 
 	/** Waits until a menu of the given type stands alone on the top layer, and returns it. */
 	public static <W> W waitForMenu(Class<W> type) {
-		waitFor(() -> Hectare.peekLayer() instanceof SingleWidgetLayer
-				&& type.isInstance(((SingleWidgetLayer<?>) Hectare.peekLayer()).getWidget()));
-		return type.cast(((SingleWidgetLayer<?>) Hectare.peekLayer()).getWidget());
+		return waitForValue(() -> {
+			SingleWidgetLayer<?> layer = top(SingleWidgetLayer.class);
+			return layer == null ? null : as(type, layer.getWidget());
+		});
+	}
+
+	/** Returns the top layer if it is of the given type, or null. */
+	private static <T> T top(Class<T> type) {
+		return as(type, Hectare.peekLayer());
+	}
+
+	/** Returns the object as the given type if it is one, or null. */
+	private static <T> T as(Class<T> type, Object o) {
+		return type.isInstance(o) ? type.cast(o) : null;
 	}
 
 	/** Returns the child of the given type of a layer. */
 	public static <C> C child(Container parent, Class<C> type) {
 		for (Component c : parent.getComponents()) {
-			if (type.isInstance(c))
-				return type.cast(c);
+			C found = as(type, c);
+			if (found != null)
+				return found;
 		}
 		throw new AssertionError("No " + type.getSimpleName());
 	}
@@ -115,7 +136,7 @@
 	public static void click(AbstractMenuWidget<?> menu, Object button) {
 		Rectangle r = null;
 		synchronized (menu.getButtons()) {
-			for (Map.Entry<java.awt.Shape, ?> e : menu.getButtons().entrySet()) {
+			for (Map.Entry<Shape, ?> e : menu.getButtons().entrySet()) {
 				if (e.getValue() == button || e.getValue().toString().equals(button))
 					r = e.getKey().getBounds();
 			}
@@ -151,22 +172,20 @@
 
 	/** Presses the button with the given text on the modal dialog that shows. */
 	public static void answer(String buttonText) {
-		AbstractButton[] found = new AbstractButton[1];
-		waitFor(() -> (found[0] = find(AbstractButton.class, b -> buttonText.equals(b.getText()))) != null);
-		onEdt(found[0]::doClick);
+		AbstractButton button = waitForValue(() -> find(AbstractButton.class, b -> buttonText.equals(b.getText())));
+		onEdt(button::doClick);
 	}
 
 	/** Chooses the given file in the file chooser that shows, and approves it. */
 	public static void choose(File file) {
-		JFileChooser[] found = new JFileChooser[1];
-		waitFor(() -> (found[0] = find(JFileChooser.class, c -> true)) != null);
+		JFileChooser chooser = waitForValue(() -> find(JFileChooser.class, c -> true));
 		onEdt(() -> {
-			found[0].setSelectedFile(file);
-			found[0].approveSelection();
-		});
-	}
-
-	private static <C> C find(Class<C> type, java.util.function.Predicate<C> test) {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	private static <C> C find(Class<C> type, Predicate<C> test) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				C c = find(w, type, test);
@@ -177,10 +196,11 @@
 		return null;
 	}
 
-	private static <C> C find(Container parent, Class<C> type, java.util.function.Predicate<C> test) {
+	private static <C> C find(Container parent, Class<C> type, Predicate<C> test) {
 		for (Component c : parent.getComponents()) {
-			if (type.isInstance(c) && test.test(type.cast(c)))
-				return type.cast(c);
+			C found = as(type, c);
+			if (found != null && test.test(found))
+				return found;
 			if (c instanceof Container) {
 				C inner = find((Container) c, type, test);
 				if (inner != null)
